Deleting a wage entry from the hourly wage list can remove the wrong row from the screen, or crash, even though the right database record is deleted. The delete confirmation uses the row position that was current when the row was built. If two delete dialogs are opened, from a quick double tap on two rows, the second confirmation can hit a stale index. A confirmed edit can also open an entry that was already deleted. The shown list must always match the database, and confirmations must act on the entry as it stands now.

Today each row's delete listener captures two values when getView builds the row: the entry from getItem(pos) and the integer pos itself. When the user confirms, the lambda calls deleteItem(item.getId(), pos). deleteItem asks PieceworkDbUtil.deleteUnitpriceById to remove the record by id. On success it calls items.remove(pos), notifies the adapter, sets the two MMKV refresh flags and shows the success toast. The database side is keyed by id, which is stable. The list side is keyed by position, which is not.

The two only agree while the rows above that one are exactly as they were when that row was built. Clicking the delete icon does not delete anything directly. It opens a confirmation dialog, and nothing prevents a second tap on another row from opening a second dialog before the first is answered. Both dialogs hold the pos captured at build time. Once the first is confirmed, every row below the removed one has moved up one index, but the second dialog still holds the old number.

Here is a concrete case with three entries A, B, C at positions 0, 1, 2. The user taps delete on A and, before the dialog appears, on B. Two dialogs are now stacked, capturing (A's id, 0) and (B's id, 1). Confirming A's dialog deletes A from the database, removes index 0, and leaves [B, C]. Confirming B's dialog then deletes B's record correctly, but items.remove(1) removes C. The screen shows B, which no longer exists, and hides C, which still does. With only two entries A and B, the same sequence ends in items.remove(1) on a one-element list. That throws IndexOutOfBoundsException after the database delete has already gone through, so the refresh flags are never set.

The edit action has a related gap. Its lambda passes item.getId() to callback.onEdit without checking anything. If one dialog has already deleted that entry, the edit dialog for the same row hands an id with no record behind it to the fragment. The fragment would then probably try to load an entry that is gone.

The fix is to resolve the list index from the id at the moment of confirmation instead of trusting the captured position. I'll add a small private lookup in the adapter, indexOfId(id, hint). It first checks whether items.get(hint) still carries that id, and in the normal single-dialog case it does. Otherwise it scans items for a matching id and returns -1 if none is found. deleteItem uses it after a successful database delete and removes only at the index it returns. In the example, B's confirmation then finds B at index 0 and removes it, leaving [C]. In the two-entry case it also finds B at index 0, removes it, and never goes out of bounds.

I considered ArrayAdapter.getPosition(item) instead. It relies on indexOf, which in turn relies on how Unitprice implements equals. That is probably identity today, so a reloaded list with fresh objects for the same records would not match. Comparing ids matches how the database is addressed, and the hint keeps the common path to one comparison.

I'll keep deleteItem's signature, (int id, int pos), unchanged. It is public, and other code might call it with a current position. Such a call still works exactly as before because the hint matches on the first check. The parameter changes meaning from "the index to remove" to "where the entry probably is", and the Javadoc and the comment on the items field both need to say so. The class header should also say the shown row is found by id.

Ordering stays as it is: the database record is removed first and the shown row second, and on a false return nothing in the list changes and the error toast appears. If the database delete succeeds but no shown row carries that id, deleteItem does not remove anything. That can happen if the fragment has already rebuilt the list without it. deleteItem still calls notifyDataSetChanged, sets both refresh flags and shows the success toast, since the record really was deleted and other screens need to know.

For edit, the confirm lambda will check indexOfId(item.getId(), pos) first. Only when the entry is still in the list does it call callback.onEdit with the id, exactly as today. Otherwise it shows an error toast saying the data no longer exists. Either way the dialog is dismissed, as before. The callback is still invoked without a null check. Adding one is a separate concern and not part of this fix.

I also considered the double-tap on the same row. Two dialogs for A: the first deletes A, and the second's database call returns false because the record is gone, so the existing error toast shows and the list is untouched. That path already behaves, and the change leaves it alone. The comment in the delete lambda currently says the row uses the id and position captured at build time. It will now say that the id is authoritative and the position is only a hint.

Things the change does not touch: the striping rule ((pos + 1) % 2 == 0 for white, otherwise #F7F7F7), the name limit of 8 through MyUtil.limitLength, the price text, the text size, and the dialog messages. The only caller constructs the adapter with the row layout and the list and then calls setCallback, and both still behave the same.

A test should pin down the stacked-dialog sequences. With A, B, C, calling deleteItem(idA, 0) and then deleteItem(idB, 1) with a database stub returning true must leave exactly [C]. With A, B, the same pair of calls must leave an empty list and not throw. deleteItem(idX, 0) on a list without X must leave the list unchanged. A confirmed edit for an entry removed in between must not reach the callback. A plain deleteItem(id, correctPos) must behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows each hourly wage entry as a row in a list backed by ArrayAdapter, with name, price, a
  * delete icon and an edit label, and each action opens a confirmation dialog first. getView
  * inflates a new row for each position, stripes it and wires both actions. A confirmed delete goes
- * through deleteItem, which removes the database record first and the shown row second. A
- * confirmed edit passes the entry's id to the callback given to setCallback. After a successful
+ * through deleteItem, which removes the database record first and the shown row second, finding
+ * that row by id at confirm time. A confirmed edit passes the entry's id to the callback given to
+ * setCallback, but only while the entry is still in the list. After a successful
  * delete it sets refresh flags in MMKV for the add/update fragment and the list fragment.
  */
 package com.meldedex.battextgen.adapter.piecework;
@@ -40,8 +41,8 @@
      */
     private int layoutId;
     /**
-     * The list handed to the superclass; deleteItem removes from it by position, so later rows
-     * move up one index.
+     * The list handed to the superclass; deleteItem removes from it the entry carrying the deleted
+     * id, so later rows move up one index and positions captured earlier may be stale.
      */
     private List<Unitprice> items;
     /**
@@ -67,14 +68,18 @@
 
 
     /**
-     * The shown list changes only when the database delete returns true, and pos must be the row's
-     * current index: removing pos 0 of 3 leaves 2 rows, with the old pos 1 now at 0. On false the
-     * list stays unchanged and an error toast is shown.
+     * The shown list changes only when the database delete returns true. pos is only a hint: the
+     * row removed is the one whose entry carries id, wherever it is now, so a stale pos from an
+     * older dialog removes the right row. If no shown row carries id, the list keeps its rows. On
+     * false the list stays unchanged and an error toast is shown.
      */
     public void deleteItem(int id, int pos) {
         boolean ret = PieceworkDbUtil.deleteUnitpriceById(getContext(), id);
         if (ret) {
-            items.remove(pos);
+            int index = indexOfId(id, pos);
+            if (index >= 0) {
+                items.remove(index);
+            }
             this.notifyDataSetChanged();
             //更新
             MMKVUtils.put(PieceworkAddOrUpdateFragment.unitpriceRefreshKey, true);
@@ -83,6 +88,22 @@
         } else {
             XToastUtils.error("数据删除失败！");
         }
+    }
+
+    /**
+     * Returns the current index of the entry with the given database id, or -1 when no shown row
+     * holds it. hint is checked first, since it is usually still right.
+     */
+    private int indexOfId(int id, int hint) {
+        if (hint >= 0 && hint < items.size() && items.get(hint).getId() == id) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,9 +132,10 @@
                 // in use cannot be deleted.
                 DialogLoader.getInstance().showConfirmDialog(getContext(),"提示", "您确定要删除吗？如果此小时工资被使用着，将无法删除哦！", "确定"
                         , (dialog, which) -> {
-                            // Uses the id and position captured when this row was built;
-                            // notifyDataSetChanged inside deleteItem makes the list rebuild its
-                            // rows.
+                            // The id identifies the entry; the position captured when this row
+                            // was built is only a hint, since another dialog may have removed a
+                            // row above it. notifyDataSetChanged inside deleteItem makes the list
+                            // rebuild its rows.
                             deleteItem(item.getId(), pos);
                             dialog.dismiss();
                         }
@@ -142,8 +164,14 @@
                 DialogLoader.getInstance().showConfirmDialog(getContext(),"提示", "您确定要修改吗？如果此小时工资被使用着，关联的记账数据也会被一起修改哦！", "确定"
                         , (dialog, which) -> {
                             // Only the id reaches the callback; the message warns that records
-                            // using this wage change with it.
-                            callback.onEdit(item.getId());
+                            // using this wage change with it. The entry may have been deleted
+                            // through another dialog since this row was built, so only an entry
+                            // still in the list is handed on.
+                            if (indexOfId(item.getId(), pos) >= 0) {
+                                callback.onEdit(item.getId());
+                            } else {
+                                XToastUtils.error("数据已不存在！");
+                            }
                             dialog.dismiss();
                         }
                         , "取消", (dialog, which) -> {
